The reminder-period screen only becomes usable after the server returns at least one reminder. Until then, and for good if the query fails, the back icon in the layout does nothing. If the server keeps answering with no reminders, the screen submits the morning and night defaults and queries again, over and over. If the server rejects an edit, the user only sees a toast while the list keeps the unsaved value. The screen should be leavable at once, seed the defaults at most once, and show what is actually saved after a failed edit.

The activity drives everything from callbacks. onCreate only calls initData, which reads the session and user ids and calls queryAlarm. The views are looked up in initView, and initView runs only from queryResult when the list that comes back is non-empty. That is also the only place where mIvBack gets its click listener. So while the first query is in flight, after it fails, and while the defaults are being seeded, the back icon in the layout is a dead image. Only the system back key leaves the screen.

The seeding flow has a worse problem. When queryResult sees an empty list it sets isOne, submits getAlarmInfo(), and the submit callback clears isOne and calls queryAlarm again. Nothing remembers that seeding has already happened once. If the second query is also empty, isOne is set again and the defaults go out again. This can happen if the server stores them under a different user id, or if the submit is accepted but not saved. Take a server that answers every query with an empty list and every submit with success. Today that gives query, submit, query, submit, and so on with no end, each with a progress bar. The screen never settles, and each round may add two more reminders on the server side.

The third gap is the edit path. updateData wraps the edited alarm and calls submitAlarm, and the shared submitResult callback does nothing on success when isOne is false. On failure it only shows a toast. The edit came from the list itself, so the adapter is probably still showing the changed value. For example, the morning reminder moved from 7:30 to 6:45 while the server still holds 7:30. The user sees a toast and then a list that claims the change was saved.

I want to fix all three within this file's own flow rather than adding new UI. The back-button problem has a simple cause: view lookup and filling the list are tied together in initView. I split them. initView keeps the findViewById calls and the click listener and is called from onCreate before initData, so the back icon works from the first frame. A new private method, showAlarms, takes the result list, stores it in queryAlarms and builds the AlarmAdapter over it, just as initView did. The adapter is still built over the same list object it was built over before, so its behaviour does not change.

For the loop, I replace isOne with a flag that records that the defaults were already submitted on this screen, defaultsSeeded. queryResult seeds only when the list is empty and the flag is not yet set. Every other result, including an empty one after seeding, goes to showAlarms. In the example server above, the sequence becomes query (empty), submit defaults, query (empty), and then an empty list is shown. That is two queries and one submit, then nothing. For a normal server, the second query returns the two defaults and they are shown exactly as today.

The shared submitResult callback was only ever a stand-in for telling a seeding submit from an edit submit, which is what isOne really tracked. Instead of keeping that implicit state, I give submitAlarm the callback as a second parameter and use two callbacks. seedResult re-queries on success. editResult re-queries on failure. submitAlarm is private and has only two call sites, queryResult's seeding path and updateData, so the signature change stays inside the file. The request itself is unchanged: same session id, user id, convertJson payload and endpoint. Nothing the server relies on moves.

I considered keeping one callback and setting a second flag in updateData, but that repeats the original weakness. A flag has to be set before the request and read when the answer comes back. If an edit and a re-query overlap, a single boolean can be read by the wrong answer. With a callback per request kind, each answer is handled by the code that sent it, and no shared state has to be cleared at the right moment.

On edit failure, editResult shows the server's error text as before and then calls queryAlarm. When that query succeeds, showAlarms rebuilds the adapter from what the server holds. In the example, the morning entry shows 7:30 again instead of 6:45. I prefer re-querying to undoing the change locally. The file does not keep a copy of the alarm before the edit, and the adapter probably changed the QueryAlarmRsp in place. The server's answer is the only reliable source. On edit success nothing is queried again, just as today, so a normal edit costs one request.

There are edge cases. If the edit failed because the session expired, the follow-up query will probably fail too, and the user sees two toasts. queryResult's fail path leaves the previous list on screen. The user is no worse off than now, and the back button works. If the seeding submit fails, seedResult only shows the toast. defaultsSeeded stays set, no list is shown, and the user can leave. I do not retry automatically there, because that would bring back an unbounded loop in another form.

Another case: the re-query after a failed edit could come back empty, say because the user's reminders were deleted elsewhere. defaultsSeeded is false if this screen never seeded, so the defaults would be seeded once, and any later empty answer is shown as it is. That matches what a fresh visit to the screen would do. The flag lives in the activity instance, so a new visit may seed again if the server is still empty. Today's code can do the same in that case, and reopening the screen is a deliberate user action rather than a loop.

queryResult no longer assigns queryAlarms before its size check. queryAlarms is now assigned only in showAlarms, so it still holds the list the adapter is built over, and it stays null until something is shown. I adjust the field comment to say so, and that a failed query keeps the previous list. The old isOne comment, the onCreate comment saying views are looked up later, the initView comment saying it runs only from queryResult, and the file header describing the isOne handshake all become false, so I rewrite each of them for the new flow.

Callers are not affected. SettingDetailsActivity opens the screen with a plain intent, and the settings test opens it from the settings list and gets the same activity type. The public methods updateData and onClick keep their signatures, and the AlarmAdapter.IDataUpdate contract is unchanged. onClick still finishes on iv_back_remind; it can now be reached earlier.

A test should pin down four things. The back icon finishes the activity before any query result arrives. A server that returns an empty list for every query gets exactly one defaults submission, and the screen then shows an empty list. A normal seeding still ends with the two defaults shown. A failed edit is followed by exactly one query, whose result replaces the list. A successful edit triggers no query at all.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's measurement reminders from the server and shows them in a list, and seeds two
- * default reminders (morning and night) when the server returns none. The session id and user id
- * are read from preferences first. queryAlarm hands its result to queryResult: a non-empty list
- * builds the views, while an empty list sets isOne and submits getAlarmInfo(). submitResult then
- * sees isOne, clears it and queries again so that the new defaults are shown. Edits made in the
- * list come back through updateData, which submits that single alarm; after such an edit isOne is
- * false, so no re-query follows.
+ * default reminders (morning and night) when the server returns none. The back button and list are
+ * looked up as soon as the screen is created, so the screen can be left while the first query is
+ * running or after it has failed. The session id and user id are then read from preferences.
+ * queryAlarm hands its result to queryResult: a list is shown through showAlarms, while an empty
+ * list submits getAlarmInfo() through seedResult, but only once per screen. seedResult then
+ * queries again so that the new defaults are shown, and an empty answer to that query is shown as
+ * an empty list instead of seeding again. Edits made in the list come back through updateData,
+ * which submits that single alarm through editResult; if the server rejects the edit, the list is
+ * queried again so that it shows what is actually saved, and a successful edit needs no re-query.
  */
 package com.NordeRen.bodyscale.setting;
 
@@ -45,24 +48,25 @@
     private ImageView mIvBack;
     private ListView mLvAlarm;
     /**
-     * Holds the list from the last successful query, and the adapter is built over this same list,
-     * so it stays null until queryResult succeeds.
+     * Holds the list shown by the last call to showAlarms, and the adapter is built over this same
+     * list, so it stays null until a query result is shown; a failed query keeps the previous list.
      */
     private List<QueryAlarmRsp> queryAlarms; // 查询到的闹钟数据
     private String sessionId = "";
     private String userId = "";
     /**
-     * Set only when the server has no alarms, so that submitResult re-queries once after the
-     * defaults are saved.
-     */
-    private boolean isOne = false; // 第一次设置提醒
+     * Set the first time the server has no alarms and the defaults are submitted, so that a later
+     * empty query is shown as it is rather than submitting the defaults again.
+     */
+    private boolean defaultsSeeded = false; // 第一次设置提醒
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_remind_period);
-        // Only the network query starts here; views are looked up later in initView, once a
-        // non-empty result arrives.
+        // Views are looked up before the query starts, so the back button works at once; the list
+        // is filled later in showAlarms.
+        initView();
         initData();
     }
 
@@ -84,10 +88,19 @@
      * 初始化界面
      */
     private void initView() {
-        // Runs only from queryResult when at least one alarm came back.
+        // Runs once from onCreate; the list stays empty until showAlarms is called.
         mIvBack = (ImageView) findViewById(R.id.iv_back_remind);
         mLvAlarm = (ListView) findViewById(R.id.lv_alarm);
         mIvBack.setOnClickListener(this);
+    }
+
+    /**
+     * 显示闹钟列表
+     */
+    private void showAlarms(List<QueryAlarmRsp> results) {
+        // The adapter is rebuilt over the new list each time, so a re-query after a failed edit
+        // replaces whatever the list showed before.
+        queryAlarms = results;
         AlarmAdapter adapter = new AlarmAdapter(this, queryAlarms, this);
         mLvAlarm.setAdapter(adapter);
     }
@@ -112,7 +125,8 @@
     /**
      * 调用修改提醒闹钟接口
      */
-    private void submitAlarm(List<SubmitAlarmContentReq> alarms) {
+    private void submitAlarm(List<SubmitAlarmContentReq> alarms,
+            IHttpForObjectResult<SubmitAlarmRsp> callBack) {
         SubmitAlarmReq submitReq = new SubmitAlarmReq();
         submitReq.setSessionId(sessionId);
         submitReq.setUserId(userId);
@@ -123,7 +137,9 @@
         HttpForObject<SubmitAlarmReq, SubmitAlarmRsp> httpSubmitAlarm = new HttpForObject<SubmitAlarmReq, SubmitAlarmRsp>(
                 this, submitReq, new SubmitAlarmRsp(),
                 "/bodyscale/submitAlarmInfo.htm");
-        httpSubmitAlarm.setResultCallBack(submitResult);
+        // seedResult for the defaults and editResult for a single edit, so each answer is handled
+        // by the code that sent the request.
+        httpSubmitAlarm.setResultCallBack(callBack);
 
         httpSubmitAlarm.setShowProgressBar(true);
         httpSubmitAlarm.execute();
@@ -191,7 +207,7 @@
         content.setFlag(alarm.getFlag());
         content.setContent(alarm.getContent());
         alarms.add(content);
-        submitAlarm(alarms);
+        submitAlarm(alarms, editResult);
     }
 
     /**
@@ -200,39 +216,56 @@
     private IHttpForObjectResult<QueryAlarmRsp> queryResult = new IHttpForObjectResult<QueryAlarmRsp>() {
         @Override
         public void success(List<QueryAlarmRsp> results, QueryAlarmRsp result) {
-            queryAlarms = results;
             // An empty result means nothing is stored yet, so defaults are submitted instead of
-            // showing the list.
-            if (queryAlarms.size() <= 0) {
-                isOne = true;
-                submitAlarm(getAlarmInfo());
+            // showing the list, but only the first time; an empty result after that is shown as an
+            // empty list, so a server that keeps answering with nothing does not cause a loop.
+            if (results.size() <= 0 && !defaultsSeeded) {
+                defaultsSeeded = true;
+                submitAlarm(getAlarmInfo(), seedResult);
             } else {
-                initView();
+                showAlarms(results);
             }
+        }
+
+        public void fail(String errStr) {
+            // The list from the last shown result, if any, stays on screen.
+            GlobalMethod.Toast(SettingRemindPeriodActivity.this, errStr);
+        }
+
+    };
+
+    /**
+     * 实例化调用接口对象，提交默认提醒的回调接口
+     */
+    private IHttpForObjectResult<SubmitAlarmRsp> seedResult = new IHttpForObjectResult<SubmitAlarmRsp>() {
+        @Override
+        public void success(List<SubmitAlarmRsp> results, SubmitAlarmRsp result) {
+            // The defaults are saved, so they are queried again to be shown as the server holds
+            // them.
+            queryAlarm();
+        }
+
+        public void fail(String errStr) {
+            // No retry here, since defaultsSeeded stays set; the screen can still be left.
+            GlobalMethod.Toast(SettingRemindPeriodActivity.this, errStr);
+        }
+
+    };
+
+    /**
+     * 实例化调用接口对象，修改提醒闹钟的回调接口
+     */
+    private IHttpForObjectResult<SubmitAlarmRsp> editResult = new IHttpForObjectResult<SubmitAlarmRsp>() {
+        @Override
+        public void success(List<SubmitAlarmRsp> results, SubmitAlarmRsp result) {
+            // The edit was made in the list itself, so nothing is queried again.
         }
 
         public void fail(String errStr) {
             GlobalMethod.Toast(SettingRemindPeriodActivity.this, errStr);
-        }
-
-    };
-
-    /**
-     * 实例化调用接口对象，修改提醒闹钟的回调接口
-     */
-    private IHttpForObjectResult<SubmitAlarmRsp> submitResult = new IHttpForObjectResult<SubmitAlarmRsp>() {
-        @Override
-        public void success(List<SubmitAlarmRsp> results, SubmitAlarmRsp result) {
-            // Only the first-time seeding triggers a new query, and isOne is cleared before that
-            // query so that later edits do not re-query.
-            if (isOne) {
-                isOne = false;
-                queryAlarm();
-            }
-        }
-
-        public void fail(String errStr) {
-            GlobalMethod.Toast(SettingRemindPeriodActivity.this, errStr);
+            // The list may still show the rejected value, so it is reloaded from what the server
+            // actually holds.
+            queryAlarm();
         }
 
     };
